The cell-building code in getChooseTiHao5 is harder to read than it needs to be. Each of the four question-type branches gives the status a placeholder "-1" and then overwrites it in an if/else that repeats the same "-1". It also turns the list index into a string by going through a throwaway int and concatenating it with an empty string. The same clutter appears four times, which hides how simple the rule is. I want each branch to state its rule plainly. The report screen's answer card must come out exactly the same: same numbers, statuses, positions, flags and group order.

In getChooseTiHao5, each of the four branches for types "1" to "4" builds one answer-card cell per kept item. The status string s starts as "-1". An if/else then sets it to "-1" again when user_answer_right is empty, or to user_answer_right otherwise. The first branch even carries a comment admitting that the initial value is always overwritten. After that comes `int page = i;`, and the position is handed to the cell as `""+page`, which selects the String-current constructor that takes the isJieXi flag.

Nothing here is wrong in behaviour. The problem is that one plain rule, "user_answer_right if it has text, else -1", takes six lines to say and hides behind a dead store. The index-to-string step uses the empty-string concatenation trick through a variable that serves no other purpose. With four copies of the pattern, anyone comparing branches has to check all four by eye to confirm they really are identical.

My plan is to compute s once, with a conditional expression at its point of declaration, and to pass `String.valueOf(i)` directly as the current argument. This drops the dead "-1" initialisation, the redundant reassignment and the page temporary. The "题目索引" hint moves to the end of the add line, so the meaning of that argument stays documented in the first branch. Since the comment about the initial value being overwritten no longer describes anything, it goes too.

I considered folding the four branches into one loop body driven by a type-to-list lookup. That changes the structure of the method, not just an idiom, and it would tangle the fieldType filtering and the fixed group order at the bottom with the simplification. getChooseTiHao3 has similar code, but its statuses depend on isJieXi and it uses a different rule when that flag is off. It deserves its own look, so I leave it alone here and keep this change to the idiom inside getChooseTiHao5's cell construction.

Several behaviours must stay exactly as they are. TextUtils.isEmpty treats null and "" the same, so the ternary gives "-1" in both cases, as the if/else did. `String.valueOf(i)` yields the same decimal text as `""+i` for every int. Because the third argument is still a String and a boolean literal follows it, the four-argument constructor is still chosen, storing current and isJieXi = true. The fieldType==2 `continue` just above each block still runs first, so skipped items still produce no cell. The `what` line is untouched.

Take a single-choice item at i = 4 with more = 2. If user_answer_right is "", the cell today has name "3", type "-1" and current "4". If user_answer_right is "1", it has type "1" and current "4". With the new lines I expect the same three values in both cases: "3"/"-1"/"4" and "3"/"1"/"4". A null user_answer_right also gives "-1", as it does today.

Callers are unaffected. ZuoTiBaoGaoActivity assigns the result of getChooseTiHao5 directly to its list. The method signature, return shape, group names and the fixed 单选题/多选题/材料分析/不定项选择 order all stay the same. No imports are needed, because TextUtils is already imported and String.valueOf comes from the standard library.

A test should run a mixed list through getChooseTiHao5 and check each cell's name, type, current and isJieXi. The list should include types "1" to "4", one item with fieldType 2, and user_answer_right values that are null, empty and non-empty. The check should confirm that empty and null both map to "-1", that non-empty values pass through unchanged, that current equals the decimal index, and that isJieXi is true. It should also confirm that groups appear only for non-empty types, in the fixed order.

@@ -617,60 +617,35 @@
                 if(tis.get(i).fieldType==2){
                     continue;
                 }
-                // The initial "-1" is overwritten by both branches below.
-                String s = "-1";
                 String what = "" + (i + 1-tis.get(i).more);//题目号
-                if (TextUtils.isEmpty(tis.get(i).user_answer_right)) {
-                    s = "-1";
-                } else {
-                    s = tis.get(i).user_answer_right;
-                }
-                int page = i;//题目索引
-                mlist2.add(new ChildrenBean(what, s, ""+page,true));
+                String s = TextUtils.isEmpty(tis.get(i).user_answer_right) ? "-1" : tis.get(i).user_answer_right;
+                mlist2.add(new ChildrenBean(what, s, String.valueOf(i),true));//题目索引
             }
             if (tis.get(i).type.equals("2")) {//多选题
                 if(tis.get(i).fieldType==2){
                     continue;
                 }
-                String s = "-1";
                 String what = "" + (i + 1-tis.get(i).more);
-                if (TextUtils.isEmpty(tis.get(i).user_answer_right)) {
-                    s = "-1";
-                } else {
-                    s = tis.get(i).user_answer_right;
-                }
-                int page = i;
-                mlist3.add(new ChildrenBean(what, s, ""+page,true));
+                String s = TextUtils.isEmpty(tis.get(i).user_answer_right) ? "-1" : tis.get(i).user_answer_right;
+                mlist3.add(new ChildrenBean(what, s, String.valueOf(i),true));
 
             }
             if (tis.get(i).type.equals("3")) {//材料分析
                 if(tis.get(i).fieldType==2){
                     continue;
                 }
-                String s = "-1";
                 String what = "" + (i + 1-tis.get(i).more);
-                if (TextUtils.isEmpty(tis.get(i).user_answer_right)) {
-                    s = "-1";
-                } else {
-                    s = tis.get(i).user_answer_right;
-                }
-                int page = i;
-                mlist4.add(new ChildrenBean(what, s, ""+page,true));
+                String s = TextUtils.isEmpty(tis.get(i).user_answer_right) ? "-1" : tis.get(i).user_answer_right;
+                mlist4.add(new ChildrenBean(what, s, String.valueOf(i),true));
 
             }
             if (tis.get(i).type.equals("4")) {//不定项
                 if(tis.get(i).fieldType==2){
                     continue;
                 }
-                String s = "-1";
                 String what = "" + (i + 1-tis.get(i).more);
-                if (TextUtils.isEmpty(tis.get(i).user_answer_right)) {
-                    s = "-1";
-                } else {
-                    s = tis.get(i).user_answer_right;
-                }
-                int page = i;
-                mlist5.add(new ChildrenBean(what, s, ""+page,true));
+                String s = TextUtils.isEmpty(tis.get(i).user_answer_right) ? "-1" : tis.get(i).user_answer_right;
+                mlist5.add(new ChildrenBean(what, s, String.valueOf(i),true));
 
             }
         }
